Search history can only be removed all at once with the clear button. If a user wants to drop a single mistyped or unwanted keyword, they have to wipe every saved search. Users should be able to remove one history tag on its own, after a confirmation so a stray press doesn't lose it. The remaining tags should stay, and the history area should disappear only when none are left.

Today the history tags are built in createHistoryView. Each one is a TextView inflated from a layout and given only a click listener. That listener puts the keyword in the box and calls searchGoods. The only way to remove saved keywords is clearHistory, which calls deleteAllHistory. That runs LitePal.deleteAll(SearchHistoryBean.class) with no condition and then refreshHistory. So there is no per-keyword removal at all. Because saveHistory stores every searched keyword, including a bare run of spaces from the toolbar button, the list fills with entries a user cannot prune one by one.

A tag has no long-click listener, so a long press currently ends up as an ordinary click on release and just runs the search. I want a long press on a tag to ask for confirmation and then remove only that keyword. I prefer a long press on the existing tag over adding a delete icon to each tag, because that would mean changing the view_search_textview layout. The FlowLayout measures those tags, and the click handling depends on the tag being a plain TextView.

The deletion belongs next to deleteAllHistory as a small deleteHistory(keyWord) helper. It uses the conditional form LitePal.deleteAll(SearchHistoryBean.class, "keyWord = ?", keyWord), which matches the "keyWord = ?" condition that saveHistory already queries with. Then it calls refreshHistory, so the area stays visible while other tags exist and turns GONE when the list becomes empty. saveHistory keeps one row per keyword, so this removes exactly the tapped entry. The long-click listener returns true to consume the press, which stops the click listener from also starting a search. The confirmation uses android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. Its strings are hard-coded Chinese text, like the existing empty-keyword toast. Rebuilding the FlowLayout from the dialog's callback is safe, because the tag's own touch handling has already finished by then.

Take a history holding "牛奶" and "面包". Today a long press on the 牛奶 tag searches for 牛奶, and the only removal option clears both. With the new behaviour, a long press opens a dialog asking whether to delete "牛奶". Cancel leaves both rows. Confirm deletes the 牛奶 row, and refreshHistory shows only 面包 with the area still visible. If 牛奶 were the only entry, confirming would leave findAll empty and the history area would hide, just as after clear-all. Deleting a keyword that is currently typed in the box leaves the box untouched. The next search for it would simply save it again.

A test should cover three things: a long press followed by confirm removes only the matching SearchHistoryBean row, cancel removes nothing, and a long press never reaches searchGoods. It should also confirm that the history view goes GONE after deleting the last remaining keyword.

@@ -8,7 +8,9 @@
  */
 package com.garlania.user.xiongxiaoxian.store.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -188,6 +190,13 @@
         // Removes every saved keyword. refreshHistory then hides the history area because the list
         // is now empty.
         LitePal.deleteAll(SearchHistoryBean.class);
+        refreshHistory();
+    }
+
+    private void deleteHistory(String keyWord) {
+        // Removes a single saved keyword. refreshHistory hides the history area when it was the
+        // last one.
+        LitePal.deleteAll(SearchHistoryBean.class, "keyWord = ?", keyWord);
         refreshHistory();
     }
 
@@ -300,6 +309,24 @@
                 });
             }
         });
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press asks before removing only this keyword. Returning true consumes the
+                // press so the click listener above does not also start a search.
+                new AlertDialog.Builder(SearchGoodsActivity.this)
+                        .setMessage("确定删除搜索记录“" + key + "”吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteHistory(key);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
         return tv;
     }
 
